Parsing an update into an instance that already holds a device type gives wrong data. When the new message carries no device type, the old one stays behind, while uid, date and category all reflect the new message. The parsed object should describe only the message just read. A message without a device type must always come back with a null device type, whatever the instance held before.

parse assigns uid and date unconditionally from tags 1 and 2. It assigns deviceCategory from optString(4), which presumably yields null when tag 4 is missing, so that field is always overwritten too. deviceType is the odd one out. The value of tag 3 is read with getIntOrDefault(3, 0), and this.deviceType is assigned only inside the branch for a non-zero value. When tag 3 is absent or zero, the field is simply not touched. On an instance fresh from the no-argument constructor that is harmless, because the field starts out null. That is the case fromBytes covers. parse is also a public override, though, and nothing stops it being called on an object that was built with the four-argument constructor or that has already been parsed once.

Take an instance that has parsed a message with uid 5, date 100 and a non-zero tag 3 value v. Now it parses a second message with uid 6, date 200 and no tag 3. Today the result is uid 6, date 200, deviceCategory from the second message, and deviceType still equal to ApiDeviceType.parse(v) from the first. That is a mixture of two updates that no sender ever wrote. After the fix the same sequence gives uid 6, date 200 and deviceType null. The first message on its own still gives ApiDeviceType.parse(v), exactly as now.

The fix belongs in parse itself. An else branch can set this.deviceType to null, which makes the zero-or-absent case an explicit assignment like every other field. The alternative the class seems to invite is clearing fields in fromBytes or in a reset step before parsing. That would protect only the fromBytes path, and it would leave parse unable to stand on its own as the contract MtprotoUpdate exposes. A conditional assignment written as a ternary would also work. An else block keeps the existing shape of the code and the existing call to ApiDeviceType.parse, unchanged for non-zero values.

Nothing else in the wire handling moves. serialize still omits tag 3 for a null deviceType and writes getValue otherwise, so the format is the same. The inline comment in parse describes what happens to deviceType when tag 3 is missing, so it has to say the field is cleared rather than that it "stays" null. The header comment should state that parse overwrites every field, so reuse carries nothing over. fromBytes behaves identically, because it always starts from a fresh instance, and the UpdatesParser path through it returns the same objects as before.

A test should parse a message with a non-zero device type into an instance, then parse a message without tag 3 into the same instance, and assert that getDeviceType is null while uid and date match the second message. A second case should construct an instance with a non-null deviceType through the four-argument constructor, parse a message lacking tag 3 into it, and expect null. A round trip through serialize and fromBytes with a null deviceType should still yield null.

@@ -2,7 +2,8 @@
  * Reports when a user was last seen, with an optional device type and category, as a tagged binary
  * update. parse and serialize share tags 1 to 4, and fromBytes drives parse through BserParser on
  * an instance from the no-argument constructor. The device type crosses the wire as its int value,
- * with 0 standing for absent, so a null deviceType survives a round trip as null.
+ * with 0 standing for absent, so a null deviceType survives a round trip as null. parse sets every
+ * field from the message it reads, so an instance parsed a second time keeps nothing from the first.
  */
 package io.jalnetix.sdk.data.updates;
 
@@ -58,11 +59,15 @@
         this.uid = values.getInt(1);
         this.date = values.getLong(2);
         // Reads tag 3 with 0 as the default, and only a non-zero value becomes an ApiDeviceType.
+        // A missing or zero tag 3 clears deviceType, so an instance that already held a device
+        // type does not carry it over into the update being read.
         // Example: an update written with deviceType null has no tag 3, reads back as 0, and
-        // deviceType stays null.
+        // deviceType comes back null even if the instance held a device type before.
         int deviceType_val = values.getIntOrDefault(3, 0);
         if (deviceType_val != 0) {
             this.deviceType = ApiDeviceType.parse(deviceType_val);
+        } else {
+            this.deviceType = null;
         }
         this.deviceCategory = values.optString(4);
     }
